When a check in DownloadTest fails partway, the test leaves behind much of what it opened. Only the file-manager screens are torn down after every test. The browser screen, the RxBus subscriptions, the latch that holds a download thread and the silent server with its sockets are let go only if the test gets far enough. One failure can therefore disturb the tests that run after it and hide the real cause. Everything a test opens should be let go after it, pass or fail, and trouble in one teardown should not skip the rest. All existing checks must stay.

The teardown in this class covers less than the tests open. The close function runs after every test, but it walks only the opened list, and that list holds nothing but FileManagerActivity controllers from manager. The browser screen, the two bus subscriptions, the latch and the server socket are all outside it. Whatever a test does to release them itself happens only if execution reaches that line.

The clearest case is the test with four downloads. Its last line closes the silent server and every held socket, directly after the assertion that all four rows are paused. Say that assertion fails with four connections accepted. Today the AssertionError leaves the method, silent.close() never runs, the accept thread stays blocked in accept, and four sockets stay open with download threads probably still reading from them. In close, the opened list has no entry for any of this, so nothing is cleaned up.

The browser test has the same shape. If the check that the red dot starts as GONE fails, the browser is never paused, stopped or destroyed, because that call stands further down. The hold subscription is also still alive, and it blocks a download thread on a latch. RxBus is reached through its name and not through an instance the test makes, so it probably survives into the next test in the same run. A leftover subscriber there could hold up a transfer that belongs to a different test, and the second failure would then point at the wrong place.

I could wrap each test body in try and finally. That works, but it would indent long methods for no gain in meaning, and the pause test would need nested blocks, since the browser and the subscription begin and end at different points. Separate lists per kind of resource, in the manner of opened, would grow close each time a test opens something new. The class already has one place that runs after every test, so I prefer to let each test register how to let go of a thing right after it is made, and have close run those steps.

The browser needs some care, because the test really does destroy it midway, before the manager screen is opened, and that has to stay. Driving an activity controller through pause, stop and destroy a second time is not something I want to depend on. So onClose hands back a step that remembers whether it has run. On the passing path the test calls closeBrowser, the flag turns true, the browser goes away exactly there, and close later finds nothing left to do for it. If the GONE check fails instead, the flag is still false and close tears the browser down.

The latch and the subscriptions are easier. Counting down a latch that is already at zero does nothing, and disposing a subscription twice is harmless, so any release the tests do themselves along the way can stay as it is. Registering them only guarantees that it happens at least once. For the hold, the latch is opened first and the subscription disposed second, so the blocked thread is let go before anything else is attempted.

The steps run last first, which is the natural order when a later thing may depend on an earlier one. With the failed GONE check the registered steps are the hold and then the browser, so the browser is closed first and the hold released next. A manager screen opened later would go before both. Manager screens register themselves through the same route, and opened remains because a test may still need the controller itself; its comment has to say so, since close no longer reads that list.

A teardown that throws needs a decision as well. With the present forEach, an exception from one controller ends the loop and the remaining ones are skipped. If I kept that with more kinds of steps, a screen that fails to stop could leave the server open again. So close catches what each step throws, carries on, and throws the first failure at the end with later ones attached as suppressed. A broken teardown still fails the test, as it does now, but it no longer prevents the others.

The silent server has one more wrinkle. The accept thread adds to a plain mutable list while the test thread would iterate over it to close the sockets. Closing the server makes accept throw, but a socket accepted a moment earlier might still be on its way into the list. Joining the thread between the two actions settles that: once it has ended, the list no longer changes and its contents are safely visible. I give the join a limit of 10,000 milliseconds so that a stuck thread cannot hang the run.

No assertion changes, and on the passing path the only difference in timing is that the silent server closes in close and not on the last line of its test. What is worth confirming by hand is the failing path: with the four-paused expectation deliberately wrong, the server port should refuse connections once close has run, and the other tests should still give their usual results.

@@ -67,15 +67,52 @@
         TestSupport.freshStorage()
     }
     /**
-     * Holds the controllers of every manager screen opened, so close can pause, stop and destroy
-     * each one after the test.
+     * Holds the controllers of every manager screen opened, for a test that needs the controller
+     * itself and not only the screen.
      */
     private val opened = mutableListOf<ActivityController<FileManagerActivity>>()
 
+    /**
+     * The steps that let go of what the test has opened, in the order they were registered.
+     */
+    private val steps = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers a step for close and returns it. The step runs only once, so a test that has to
+     * let go of something early can call what it gets back.
+     */
+    private fun onClose(step: () -> Unit): () -> Unit {
+        var done = false
+        val once: () -> Unit = { if (!done) { done = true; step() } }
+        steps.add(once)
+        return once
+    }
+
+    /**
+     * Runs the steps last first, whether the test passed or failed. A step that throws does not
+     * keep the others from running; the first failure is thrown at the end, with any later ones
+     * attached to it.
+     */
     @After
-    fun close() = opened.forEach { it.pause().stop().destroy() }
-
-    private fun manager() = Robolectric.buildActivity(FileManagerActivity::class.java).setup().also { opened += it }.get()
+    fun close() {
+        var failure: Throwable? = null
+        for (step in steps.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun manager(): FileManagerActivity {
+        val screen = Robolectric.buildActivity(FileManagerActivity::class.java).setup()
+        opened += screen
+        onClose { screen.pause().stop().destroy() }
+        return screen.get()
+    }
 
     /**
      * The name extra may be null, and the flags and start id are fixed at 0 and 1.
@@ -132,14 +169,17 @@
                 released = true
             }
         }
+        // A check that fails while the transfer is held must still let the download thread go.
+        onClose { release.countDown(); hold.dispose() }
         AppSettings.setDownloadNotifyShow(false)
         val browser = TestSupport.launchBrowser()
+        val closeBrowser = onClose { browser.pause().stop().destroy() }
         val redDot = browser.get().findViewById<View>(R.id.menuRedDot)
         assertEquals(View.GONE, redDot.visibility)
         start(url, name = "movie.mp4")
         assertTrue(held.await(10, TimeUnit.SECONDS))
         waitUntil("the menu's red dot") { redDot.visibility == View.VISIBLE } // the browser is told of the new download
-        browser.pause().stop().destroy()
+        closeBrowser()
         val fm = manager()
         var row = rows(page(fm, 0)).single()
         assertEquals("movie.mp4", text(row, R.id.downloadName))
@@ -221,6 +261,8 @@
             // because events may arrive on download threads.
             synchronized(states) { if (states.lastOrNull() != p) states.add(p) }
         }
+        // The bus is not this test's own, so a failed check must not leave the subscription on it.
+        onClose { watch.dispose() }
         start(url)
         waitState(url, DOWNLOADSUCCESS)
         // The kept 30,000 bytes come first, followed by server bytes 30,000 to 99,999, so the rest
@@ -310,7 +352,10 @@
         // Accepted sockets are kept so that they stay open. The loop ends with an exception once
         // the server socket is closed, and the daemon flag keeps this thread from blocking the
         // test run's exit.
-        Thread { try { while (true) held.add(silent.accept()) } catch (e: Exception) { } }.apply { isDaemon = true }.start()
+        val accepting = Thread { try { while (true) held.add(silent.accept()) } catch (e: Exception) { } }.apply { isDaemon = true; start() }
+        // Closing the server ends the accept thread. Once that thread is gone no socket can be
+        // added, and closing the sockets ends the held connections.
+        onClose { silent.close(); accepting.join(10_000); held.forEach { it.close() } }
         val urls = (1..4).map { "http://127.0.0.1:${silent.localPort}/f$it.bin" }
         urls.take(3).forEach { start(it) }
         // The states are read straight after the start calls, so each must already be marked
@@ -324,8 +369,5 @@
         assertEquals(DOWNLOADING.ordinal, bean(urls[3])!!.state)
         (urls - paused).forEach { start(it, DownloadService.ACTION_PAUSEDOWNLOAD) }
         assertEquals(List(4) { PAUSEDOWNLOAD.ordinal }, urls.map { bean(it)!!.state })
-        // Closing the server ends the accept thread, and closing the sockets ends the held
-        // connections.
-        silent.close(); held.forEach { it.close() }
     }
 }
